After a sequence column is saved, its creation and modification dates in memory no longer match what was stored. A column built from scratch keeps empty dates even after it has been inserted, and a loaded column keeps the modification date it had when it was loaded, even after later updates. Code that saves a column and then reads its dates gets stale or blank values. After a successful save, the column should carry the dates recorded for its row. If the row cannot be read back, the dates it already had should stay.

The column keeps two timestamps, `creationDate` and `lastModified`. The only place that sets them is the loading constructor, which copies `creation_date` and `last_modified` from a `SourceResult`. The blank constructor, `SequenceColumn(String database)`, leaves both at their initial empty strings. The setters are private, and the comment on `setLastModified` says so outright: they are only called from the loading constructor, and new columns keep an empty string.

`save()` calls the parent save first and returns if the identifier is null. When the id is 0 it inserts and writes the generated id back into the identifier, otherwise it updates. Neither branch touches the timestamps. So the object's dates describe the moment it was loaded, or nothing at all, never the row as it is after the save. I know the program has a converter that builds a column with `new model.SequenceColumn(connectedDB)`, sets the trend flag and calls `save()`. Any code that later asks that instance for `getCreationDate()` gets an empty string, even though a row with a creation date now exists.

The dates come from the database row, so the honest fix is to read that row back once the save is done. Stamping the current time in Java would be another option, but it could disagree with what the storage layer or the schema actually records, and the object would then show one date while a fresh load showed another. Reading the row back means the in-memory object and a later `Factory.getByIdentifier` agree by construction.

The file already has what this needs. `SequenceColumnStorage.load(ids)` takes a list of identifiers and returns rows in the same order, and `Factory.getByIdentifiers` relies on exactly that. I call `load` with a one-element list holding this column's identifier. If a row comes back, I copy its two date fields. I put that copying in a small private helper and use it from both the loading constructor and the new read-back, so the column names `creation_date` and `last_modified` are written in one place only. The constructor behaves as before: it still reads the same two fields from the same result, in the same order.

The read-back goes at the end of `save()`, after the insert-or-update branch. For an insert, the generated id has already been written into the identifier by then, so the lookup uses the new id and not 0. The read-back helper also checks for a null identifier or an id of 0 and simply returns in that case. `save()` already returns early on a null identifier, so that check only matters if the helper is ever called from somewhere else, but it is cheap. An id still at 0 after the insert branch would mean `getLastInsertId` gave back 0, and then there is no row to read.

If `load` returns an empty list, the helper returns and the existing dates stay. That can plausibly happen. Some storage query filters with `AND NOT col.deleted`, so a column saved with `deleted` set to true may not come back from `load`; whether `load` itself carries that filter still has to be checked. Either way, keeping the previous dates is the right fallback. Blanking them, or throwing from `save()` over a missing read-back, would punish a save that actually succeeded.

I keep the setters private. The dates belong to the stored row, and callers must not be able to invent them. The feature is that `save()` keeps them in step, not that anyone can write them.

Take a new column as an example. Today, `new SequenceColumn(db)` followed by `save()` inserts the row, sets the id to whatever `getLastInsertId` returns, and `getCreationDate()` and `getLastModified()` both still return "". With the change, the same calls insert the row and set the id the same way, then load that row, and both getters return whatever the row holds in `creation_date` and `last_modified`.

Now a loaded column. It comes from `Factory.getByIdentifier` with `last_modified` equal to some value L. The caller calls `setTrend(false)` and `save()`. Today the update runs and `getLastModified()` still returns L. With the change, the update runs and the row is read back, so `getLastModified()` returns the stored value. Whether that differs from L depends on whether the schema or the update statement bumps `last_modified`. That is probably the case, but this class does not decide it; it only mirrors what is stored.

The cost is one extra `load` per successful save. Saves are rare next to reads, and the converter saves column by column anyway, so one more small query per column is acceptable. I do not add any caching around it.

Comments that become false have to change. The note on `setLastModified` claiming it is only called from the loading constructor is now wrong, and so is the implied claim that new columns keep an empty string. I rewrite it to say the dates are set from a loaded row, either at load time or when `save()` reads the row back, and I give `setCreationDate` the same note. I add short javadoc to the two getters and the blank constructor, saying the dates are empty until the first save. I also rewrite the comment in `save()` so it reflects the read-back. The comment on `toString` stays true because the dates are still left out there.

Nothing else a caller sees changes. The identifier, trend and deleted flags, the order of parent save then insert or update, the id write-back, `getDataByAge`, `toString` and the factory methods all behave as before. The storage class keeps reading the same getters. The only visible difference is that the two date getters return stored values after a save instead of stale or empty ones.

A test should pin down the following. After saving a fresh column, `getCreationDate()` equals the `creation_date` of the row loaded by the new id. After updating a loaded column, `getLastModified()` equals the value a fresh `Factory.getByIdentifier` reports. When `load` returns nothing for the identifier, for instance when it is set to an id with no row, the dates held before the save are kept unchanged. A column with a null identifier must still only run the parent save and keep its dates.

@@ -29,6 +29,10 @@
     private String creationDate = "";
     private String lastModified = "";
 
+    /**
+     * Starts a blank column with id 0; its creation and modification dates stay empty until the
+     * first save reads them back from the stored row.
+     */
     public SequenceColumn(String database) {
         super(database);
         setIdentifier(new ModelIdentifier(0, database, ModelIdentifier.SEQUENCE_COLUMN));
@@ -42,8 +46,7 @@
         setIdentifier(id);
         setTrend(result.getBool("trend"));
         setDeleted(result.getBool("deleted"));
-        setCreationDate(result.getString("creation_date"));
-        setLastModified(result.getString("last_modified"));
+        applyTimestamps(result);
     }
 
     @Override
@@ -56,11 +59,38 @@
         if (identifier.getId() == 0) {
             SequenceColumnStorage.insert(this);
             // Writes the generated id into the identifier in place, so later saves take the update
-            // branch.
+            // branch and the read-back below finds the new row.
             getIdentifier().setId(Storage.getLastInsertId().getInt("id"));
         } else {
             SequenceColumnStorage.update(this);
         }
+        // The stored row now holds the authoritative dates; copy them so this object matches it.
+        reloadTimestamps();
+    }
+
+    /**
+     * Reads this column's stored row again and copies its creation and modification dates. When
+     * the column has no id yet, or the row cannot be loaded, the current dates are kept.
+     */
+    private void reloadTimestamps() {
+        if (identifier == null || identifier.getId() == 0) {
+            return;
+        }
+        List<ModelIdentifier> ids = new ArrayList<>();
+        ids.add(identifier);
+        List<SourceResult> results = SequenceColumnStorage.load(ids);
+        if (results.isEmpty()) {
+            return;
+        }
+        applyTimestamps(results.get(0));
+    }
+
+    /**
+     * Copies the creation and modification dates from a stored row.
+     */
+    private void applyTimestamps(SourceResult result) {
+        setCreationDate(result.getString("creation_date"));
+        setLastModified(result.getString("last_modified"));
     }
 
     @Override
@@ -89,21 +119,32 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the modification date as stored at the last load or save; empty for a column that
+     * has never been saved.
+     */
     public String getLastModified() {
         return lastModified;
     }
 
     /**
-     * Only called from the loading constructor; new columns keep an empty string.
+     * Set from a stored row, either in the loading constructor or when save() reads the row back.
      */
     private void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the creation date as stored at the last load or save; empty for a column that has
+     * never been saved.
+     */
     public String getCreationDate() {
         return creationDate;
     }
 
+    /**
+     * Set from a stored row, either in the loading constructor or when save() reads the row back.
+     */
     private void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
